ProgressBarLayout brings back a loader that its host has already hidden. If the host hides the skeleton or the bar when loading ends and then adds or removes any other child, such as an empty-state message, the loader becomes visible again. Taking a hidden skeleton out of the layout also makes the plain bar appear under the new theme. Users then see loading that is not happening. A hidden loader should stay hidden in these cases. Adding a loader, or calling updateLoaderVisibility directly, should still show the loader that suits the theme.

The layout has one routine, updateLoaderVisibility, that does two jobs. It decides which loader suits the theme, and it makes that loader VISIBLE. Both onViewAdded and onViewRemoved call it without looking at which child changed. The first job is harmless to repeat, but the second overrides whatever the host has done to the loader since the last call. Nothing in the class remembers that the loader was hidden on purpose.

Take the new theme with a skeleton and a bar. The skeleton is VISIBLE and the bar is GONE. When its data arrives, the host sets the skeleton to GONE and adds a TextView that says there is nothing to show. At present onViewAdded runs updateLoaderVisibility, which finds the skeleton and sets it back to VISIBLE, so the message and the loader appear together. With the change, the TextView holds no loader, onViewAdded leaves visibility alone, and the skeleton stays GONE.

The second case is removal. With the same children and the skeleton at GONE, the host removes the skeleton. Today the lookup no longer finds it, the routine falls into the branch without a skeleton, and the bar goes from GONE to VISIBLE. A host that is only tidying up after loading gets a spinner. I want the bar to take over the visibility that the skeleton had, so here it stays GONE. If the skeleton is still VISIBLE when it is removed, the bar becomes VISIBLE, as it does now.

Ignoring children without a loader fixes the first case but not the second, so I also need to know the state of the loader in use. I keep a reference to it in activeLoader and read its visibility at the moment of removal. A removed view keeps its own visibility value, so this works even when the removed child is the loader itself. A boolean set by the layout would not do, because hosts can change the visibility of the loader view directly and the layout would not hear of it.

A simpler rule would be to skip the update whenever the removed child is hidden, but that breaks replacement. Suppose the new theme has a skeleton, and a second bar is added before the first one is removed. The lookup by R.id.pb1 sets the first bar to GONE, and the second keeps its default VISIBLE. The removal of the first bar is what hides the second, so that removal must still run the selection. Passing the current visibility into the selection keeps this working: the skeleton keeps its state and the remaining bar becomes GONE.

I therefore move the selection into a private applyLoaderVisibility that takes the visibility to give to the chosen loader, while the other loader is still set to GONE. updateLoaderVisibility stays public with the same signature and passes VISIBLE, so a direct call still shows the loader. The test id calls are untouched. NotificationListFragment looks this layout up by id, and it probably shows and hides the layout as a whole, which this change does not affect.

Adding a loader keeps its present meaning. If a child that is or contains a loader arrives, the suitable loader is shown, even if the previous one was hidden, because inserting a loader is a reasonable sign that loading starts. To recognise such a child I search it with findViewById, which checks the view itself and its descendants. Comparing only child.id would miss a bar wrapped in a container, which the layout's own findViewById does find today.

One side effect goes away, and callers could notice it. Today, adding an unrelated child also picks up a loader that was placed deep inside an existing container, or one that got its id after it was added. That no longer happens by accident, and a host that relies on it has to call updateLoaderVisibility itself. I think that is acceptable, since the method is public and the accidental refresh is the same mechanism that brings hidden loaders back. When no loader remains after a removal, activeLoader becomes null, and the next loader to be added is shown as usual.

Tests should pin down the theme and the host's action together. Under the new theme, a hidden skeleton stays GONE after a plain view is added and after one is removed, and removing the hidden skeleton leaves the bar GONE. Removing a visible skeleton makes the bar VISIBLE. Under the classic theme, a hidden bar stays GONE when the skeleton is removed, where today it returns to VISIBLE. A last pair should check that adding a skeleton, and calling updateLoaderVisibility on a hidden loader, both still make the suitable loader VISIBLE.

@@ -2,7 +2,9 @@
  * Container that shows either a skeleton loader or a plain progress bar from among its children.
  * The choice depends on whether the context carries new theme details. updateLoaderVisibility
  * picks which child is visible and sets its automation test id. It reruns after inflation and
- * whenever a child is added or removed, so loaders inserted later are handled too.
+ * whenever a child holding a loader is added, so loaders inserted later are handled too. When such
+ * a child is removed, the choice is made again but a loader hidden by the host stays hidden.
+ * Children without a loader never affect loader visibility.
  */
 package com.zoho.creator.ui.base.views
 
@@ -25,29 +27,46 @@
     private val newTheme: Boolean
     private var skeletonLayoutId: Int = R.id.skeleton_loader_layout
 
+    /**
+     * The loader chosen last. The host may change its visibility directly, so its current
+     * visibility tells whether loading is still being shown.
+     */
+    private var activeLoader: View? = null
+
     init {
         newTheme = context.findThemeDetails() != null
     }
 
+    /**
+     * Shows the loader that suits the theme, even if the host has hidden it before.
+     */
     fun updateLoaderVisibility() {
+        applyLoaderVisibility(VISIBLE)
+    }
+
+    /**
+     * Gives [loaderVisibility] to the loader that suits the theme and hides the other one.
+     */
+    private fun applyLoaderVisibility(loaderVisibility: Int) {
         val progressBar = findViewById<View>(R.id.pb1)
         val skeletonLoader = findViewById<View>(skeletonLayoutId)
+        activeLoader = if (newTheme && skeletonLoader != null) skeletonLoader else progressBar
 
         // Under the new theme, the skeleton wins when present and the bar is hidden; without a
-        // skeleton, the bar is shown instead. Under the classic theme, the bar is always shown,
+        // skeleton, the bar is used instead. Under the classic theme, the bar is always used,
         // any skeleton is hidden, and the bar receives the SKELETON_LOADER test id.
         if (newTheme) {
             if (skeletonLoader != null) {
-                skeletonLoader.visibility = VISIBLE
+                skeletonLoader.visibility = loaderVisibility
                 skeletonLoader.setAutomationTestId(
                     BaseModuleTestIdProvider.createTestId(BaseModuleTestToken.SKELETON_LOADER)
                 )
                 progressBar?.visibility = GONE
             } else {
-                progressBar?.visibility = VISIBLE
+                progressBar?.visibility = loaderVisibility
             }
         } else {
-            progressBar?.visibility = VISIBLE
+            progressBar?.visibility = loaderVisibility
             progressBar?.setAutomationTestId(
                 BaseModuleTestIdProvider.createTestId(BaseModuleTestToken.SKELETON_LOADER)
             )
@@ -62,25 +81,38 @@
 
     /**
      * ViewGroup calls this for each child added, including during inflation, so visibility is
-     * recomputed as children appear.
+     * recomputed as loaders appear. Other children leave it alone, since the host may have hidden
+     * the loader by then.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (child.id == R.id.skeleton_loader_layout) {
             skeletonLayoutId = child.id
         }
-        updateLoaderVisibility()
+        if (holdsLoader(child)) {
+            updateLoaderVisibility()
+        }
     }
 
     /**
      * After the skeleton is removed, findViewById no longer finds it, so under the new theme the
-     * bar is shown again.
+     * bar takes its place, with the visibility the skeleton had when it was removed.
      */
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         if (child.id == skeletonLayoutId) {
             skeletonLayoutId = R.id.skeleton_loader_layout
         }
-        updateLoaderVisibility()
+        if (holdsLoader(child)) {
+            applyLoaderVisibility(activeLoader?.visibility ?: VISIBLE)
+        }
+    }
+
+    /**
+     * True if [child] is a loader or has one among its descendants.
+     */
+    private fun holdsLoader(child: View): Boolean {
+        return child.findViewById<View>(R.id.pb1) != null ||
+            child.findViewById<View>(skeletonLayoutId) != null
     }
 }
